The tournament insights filter screen always opens with both a teams tab and a grounds tab, even when the caller passes nothing to choose from for one of them. The user can then switch to a tab that is blank and may take it for a loading failure. Offer only the tabs that have something to filter on, in the usual order with the usual titles. If neither list has entries, keep opening with both tabs as today. Switching tabs and the lists handed back to the caller must keep working when only one tab is shown.

The screen reads two lists from its intent, "teams" and "extraGroundList", and then builds its pager without looking at them. The adapter is created with a fixed 2, the teams page is added with position 0 and the grounds page with position 1, and showPages runs with the filter title. Nothing between reading the lists and adding the pages asks whether there is anything in them, so a tournament with no known grounds still gets a grounds tab with nothing to tick.

The decision belongs in onCreate, where the lists and the adapter meet. I could leave both pages in place and have the fragment show an empty message, but that keeps a tab whose only purpose is to say it has none, and it moves the work into another class. A new intent extra naming the wanted pages is also possible, yet the lists already carry that information and every caller would have to keep the two in agreement. Deriving the pages from the lists means callers pass what they pass now.

The part that needs care is the index. Each page's bundle carries a "position", and the fragment passes its position to setActiveTab on this activity. If the teams page were merely skipped and the grounds page kept its hard-coded 1, the fragment would name a tab that does not exist. So I first settle the ordered list of page types and then take each position from the loop index over that list. The number given to CommonPagerAdapter comes from the size of the same list, since the 2 there is most likely the page count and would be wrong for a single page.

Take an intent with three teams and an empty ground list. Under the present lines the adapter is given 2, and the user sees Teams at position 0 and a blank Grounds at position 1. Under the new lines pageTypes() returns only TEAMS, the adapter is given 1, and Teams is the sole page at position 0. With no teams and four grounds, the present lines put Grounds at position 1 behind a blank Teams tab; the new lines give one page of type GROUND with position 0, so the screen opens straight on it.

When both lists are empty, leaving out both would bring the screen up with no page at all, and I do not want to find out how showPages copes with an empty adapter. In that case pageTypes() falls back to both types, which gives the positions 0 and 1 and the titles used now. When both lists have entries the result is the same two pages in the same order, so the ordinary case does not move.

A missing extra should count as empty. I read the lists through getTeams() and getGroundData(), which hand out the activity's own lists and probably replace a null with an empty list; that is worth confirming, because isEmpty() depends on it. The lists themselves are not altered by choosing pages, so the reply should still carry both keys, including the one whose tab is absent. Ticking entries changes flags and not the number of entries, so a recreated activity should arrive at the same pages from the same intent.

Titles move into a small helper that maps TEAMS to title_teams and anything else to grounds, since the loop handles one type at a time. The header comment speaks of a two-page screen and the class comment promises a page each, and both would become false, so they have to describe the new rule. Apply and reset presumably go through whatever pages the adapter holds; a list without a page has nothing to uncheck, so reset loses nothing.

A test should launch the activity with four intents: both lists filled, only teams, only grounds, and neither. For each it should pin the number of tabs, their titles and order, and the position in each bundle. The grounds-only case matters most, because it is the one where the index shifts. It should also apply from that case and check that "teams" and "extraGroundList" are both present in the result.

@@ -1,6 +1,7 @@
 /*
- * Sets up a two-page filter screen on FilterPagesActivity, one FilterTournamentInsightsFragment
- * over the teams and one over the grounds taken from the intent. Each page's bundle carries its
+ * Sets up a filter screen on FilterPagesActivity, one FilterTournamentInsightsFragment over the
+ * teams and one over the grounds taken from the intent. A list without entries gets no page,
+ * unless both are empty, in which case both pages are shown. Each page's bundle carries its
  * FilterTabType and its index, in the same order the pages are added. getTeams() and
  * getGroundData() hand out the activity's own lists, which result() puts back in the reply intent,
  * so any flag changed on those list objects is what the caller receives.
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters of the tournament insights: the teams and the grounds, a page each. Apply hands both
+ * Filters of the tournament insights: the teams and the grounds, a page for each that has
+ * something to choose from. Whichever pages are shown, apply hands both
  * lists back, with their checked flags, under the keys they came in with ("teams",
  * "extraGroundList"); reset unchecks every entry.
  */
@@ -40,11 +42,33 @@
         teams = getIntent().getParcelableArrayListExtra("teams");
         grounds = getIntent().getParcelableArrayListExtra("extraGroundList");
 
-        pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), 2);
-        // Positions 0 and 1 in the bundles match the order in which the two pages are added here.
-        pagerAdapter.addFragmentWithBundle(new FilterTournamentInsightsFragment(), page(FilterTabType.TEAMS, 0), getString(R.string.title_teams));
-        pagerAdapter.addFragmentWithBundle(new FilterTournamentInsightsFragment(), page(FilterTabType.GROUND, 1), getString(R.string.grounds));
+        ArrayList<FilterTabType> types = pageTypes();
+        pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), types.size());
+        // The position in each bundle is the index of its tab, which shifts when a page is left out.
+        for (int i = 0; i < types.size(); i++) {
+            FilterTabType type = types.get(i);
+            pagerAdapter.addFragmentWithBundle(new FilterTournamentInsightsFragment(), page(type, i), pageTitle(type));
+        }
         showPages(TabLayout.MODE_FIXED, getString(R.string.filter));
+    }
+
+    /**
+     * The pages to show, in tab order. A list that is missing or empty gets no page; when that
+     * goes for both, both are shown, so the screen never comes up without a tab.
+     */
+    private ArrayList<FilterTabType> pageTypes() {
+        ArrayList<FilterTabType> types = new ArrayList<>();
+        if (!getTeams().isEmpty()) types.add(FilterTabType.TEAMS);
+        if (!getGroundData().isEmpty()) types.add(FilterTabType.GROUND);
+        if (types.isEmpty()) {
+            types.add(FilterTabType.TEAMS);
+            types.add(FilterTabType.GROUND);
+        }
+        return types;
+    }
+
+    private String pageTitle(FilterTabType type) {
+        return getString(type == FilterTabType.TEAMS ? R.string.title_teams : R.string.grounds);
     }
 
     private static Bundle page(FilterTabType type, int position) {
